The weapon test entity can only be loaded by its primary key, yet each record also carries the weapon code and the request code, which are what people usually have in hand. Anyone who wants the tests of a weapon, or those attached to a request, has to write the query elsewhere and choose an ordering alone. The entity should offer both lookups itself, returning every match with the highest key first, and an empty result when nothing matches. The existing lookup by key and the text form of an instance must stay as they are.

The only lookup this class offers is `find`, which hands the key to `pEntityManager.find(TarmArmaPruebas.class, pKey)` and returns that one instance. That works when the caller already knows the numeric key. It does not help a caller who knows the weapon or the request, because neither is the key. Such a caller has to write JPQL somewhere else against this entity's property names, and each one has to decide again in which order the rows come back.

The need is a practical one. In the program, `ArmaUtil` takes element 0 of a list of these tests and reads the image paths and the technical sheet path from it. When a weapon has several tests, whatever order the list has decides which test is shown. I have not checked how that list is produced, so I leave that caller alone, but it shows that a defined order is worth having as part of the lookup.

I want two static lookups beside `find`, one by `carma` and one by `csolicitud`, each taking the `EntityManager` first as `find` does. Both return a list, not a single instance, since nothing here suggests that a weapon or a request has at most one test. Returning one instance would force me to choose between throwing on a second row and hiding it. With a list the caller sees all of them, and one who wants a single test takes the first.

The order is by `pk` descending. The key is a generated number, so the highest is probably the latest test, although that depends on how the key generator hands out values and still has to be checked. I therefore document the order as highest key first and promise nothing about dates. As the key is unique, the order is also total, so two runs over the same rows give the same sequence.

For the query I use the plain `Query` interface from `javax.persistence` with named parameters. A typed query would spare me the unchecked conversion, but it needs a later JPA level than plain `Query` does, and I do not want this class to raise that requirement. The select names the entity itself, so the conversion is safe and a narrow `@SuppressWarnings` on each method is enough. Binding the value as a parameter also means that a code containing a quote character needs no special treatment. Named queries declared on the entity would work too, but their names are shared across the whole persistence unit, which is more surface than two lookups deserve.

Keeping the two query texts as constants next to `serialVersionUID` has one side effect I must deal with. `toString` walks the fields of the class and writes each one as name and value, leaving out only `java.util.Set` fields, `hashValue` and `serialVersionUID`. Two new string constants would pass that condition and appear in the text of every instance. For an instance with key 5002 and weapon A5001 the output today contains `pk=5002;` and `carma=A5001;`. With the constants and the present condition it would also contain `JPQL_POR_CARMA=select p from TarmArmaPruebas p ...;`, which is noise to anyone reading it.

I could add two more names to that chain of comparisons, but the next constant would bring the same problem back. Skipping static fields states the real rule: the text describes an instance, and a static field is not part of one. `serialVersionUID` is static, so it remains excluded without its own comparison, while `hashValue` is an instance field and keeps its check. For the example above the text is the same as today. The comment over the condition speaks of the serial field, so it has to be reworded to match.

Take two tests of weapon A5001 with keys 5002 and 5010. At present a caller holding only "A5001" gets nothing useful from `find`, since that expects the `Long` key. With the new lookup the same caller gets a list holding 5010 and then 5002. For a code that no row carries the result is an empty list and not null, so a loop over it needs no check. A null code also matches nothing, because an equality comparison with null is never true in the query; rows whose weapon is null are not returned by accident, and the method comments say so.

The lookups return full entities, so the mapped columns come along with every row, whatever their size. For the tests of one weapon or one request that is probably acceptable, and it matches what loading by key gives. A projection onto a few columns would return something other than this class and would suit a separate report better.

A test should store two tests for one weapon and one for another, and pin that the weapon lookup returns exactly the first two, highest key first. The request lookup deserves the same check with its own column, so that a mix-up between the two queries is caught. Unknown and null codes should both give an empty list. Finally, the text of an instance should contain its `pk` and `carma` values and neither `JPQL_` nor `serialVersionUID`.

@@ -6,12 +6,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -35,6 +38,16 @@
      * Identificador privado para esta clase.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Consulta de las pruebas de un arma, la de mayor llave primero.
+     */
+    private static final String JPQL_POR_CARMA =
+            "select p from TarmArmaPruebas p where p.carma = :carma order by p.pk desc";
+    /**
+     * Consulta de las pruebas de una solicitud, la de mayor llave primero.
+     */
+    private static final String JPQL_POR_CSOLICITUD =
+            "select p from TarmArmaPruebas p where p.csolicitud = :csolicitud order by p.pk desc";
     /**
      * Identificador de la entidad.
      */
@@ -166,6 +179,52 @@
         TarmArmaPruebas obj = pEntityManager.find(TarmArmaPruebas.class, pKey);
 
         return obj;
+    }
+
+    /**
+     * Consultar las pruebas de un arma, ordenadas de mayor a menor llave.
+     * 
+     * @param pEntityManager
+     *            Objeto para realizar la persistencia.
+     * @param pCarma
+     *            Codigo del arma; con null no se encuentra ninguna prueba.
+     * 
+     * @return Lista de pruebas encontradas, vacia si no existe ninguna.
+     * 
+     * @exception Exception
+     *                Error al realizar una operacion.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TarmArmaPruebas> findByCarma(EntityManager pEntityManager, String pCarma)
+            throws Exception
+    {
+        Query query = pEntityManager.createQuery(JPQL_POR_CARMA);
+        query.setParameter("carma", pCarma);
+
+        return query.getResultList();
+    }
+
+    /**
+     * Consultar las pruebas de una solicitud, ordenadas de mayor a menor llave.
+     * 
+     * @param pEntityManager
+     *            Objeto para realizar la persistencia.
+     * @param pCsolicitud
+     *            Codigo de la solicitud; con null no se encuentra ninguna prueba.
+     * 
+     * @return Lista de pruebas encontradas, vacia si no existe ninguna.
+     * 
+     * @exception Exception
+     *                Error al realizar una operacion.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TarmArmaPruebas> findByCsolicitud(EntityManager pEntityManager, String pCsolicitud)
+            throws Exception
+    {
+        Query query = pEntityManager.createQuery(JPQL_POR_CSOLICITUD);
+        query.setParameter("csolicitud", pCsolicitud);
+
+        return query.getResultList();
     }
 
     /**
@@ -580,10 +639,11 @@
                 String name = f.getName();
 
                 // Set-typed fields are skipped, which keeps lazy collections from being loaded.
-                // The cache and serial fields are skipped as noise.
+                // The cache field and all static fields (serial id, query texts) are skipped as
+                // noise.
                 if ((f.getType().getName().compareTo("java.util.Set") != 0) &&
                         (name.compareTo("hashValue") != 0) &&
-                        (name.compareTo("serialVersionUID") != 0))
+                        !Modifier.isStatic(f.getModifiers()))
                 {
                     // The byte[] image columns print as array references, not their contents. Any
                     // field that cannot be read is skipped silently by the empty catch.
